A process result is sent to the other process in a single binder transaction, however big its map is. Once the map outgrows the platform's transaction buffer, the send fails and the listener receives nothing, although each entry would fit easily on its own. Large results should reach the listener too, as one onProcessResult call with the complete map. Small results must keep travelling exactly as they do today. A result that still cannot be delivered whole, such as one with a single enormous entry, must fail for the sender with TransactionTooLargeException and never arrive incomplete.

The sending side of this callback writes the interface token, the process name and the whole map into one Parcel and hands that to mRemote.transact with TRANSACTION_onProcessResult. Nothing looks at how big the parcel has become. Binder gives each process a buffer of roughly one megabyte, shared by all transactions in flight, so a map beyond that makes transact throw TransactionTooLargeException. The map is open-ended by design, since any process may put any parcelable values in it, so size is a limit this interface runs into through its own job.

What a listener needs is unchanged: one onProcessResult call, with the name and the full map. The service registers and unregisters these callbacks, and implementations extend ProcessCallbackStub and override onProcessResult, so I don't want to expose partial results to them or add a method they must implement. The splitting has to stay between the proxy and the stub.

The obvious approach is for the proxy to push several transactions and the stub to collect them. That leaves state on the receiving side: the stub must tell apart deliveries from different processes and threads, and throw away half a map when a sender dies midway. I prefer the reverse. The proxy sends one transaction carrying the name and a small binder that owns the map's iterator, and the stub pulls entries from it until it reports that none are left. The unfinished state lives in an object belonging to a sender that is blocked in transact anyway, and it goes away with that call.

Pulling also keeps the outer call as it is. There is still exactly one transact on mRemote per result, so the status check, the fallback to getDefaultImpl() and the readException() that rethrows a listener's exception all apply without being repeated per part. The sender still returns only after the listener has run.

Another option is to marshall the map to bytes and cut those up, which would even split one giant value. But Parcel.marshall refuses parcels that hold binders or file descriptors, and such values are legal in the map today. Splitting between entries with writeValue and readValue, the same calls writeMap and readHashMap are built on, keeps every type that works now. The stub uses its own class loader for those reads, as it does for readHashMap, and fills a HashMap, so the listener gets the same kind of map by either route.

For the decision itself, I write the map as now and compare the bytes it took with a limit of 256 * 1024. That is well below the transaction buffer and leaves room for other traffic. Writing first also means an unsupported value type still throws from writeMap before anything is sent. I measure from the position after the process name, so a null map counts only its few bytes and never reaches the code that asks for an entry set. When the limit is exceeded, I rewind to that position, drop the map bytes and write the binder instead.

Take processName "main" with a map holding "pid" mapped to 42. Today that goes out under TRANSACTION_onProcessResult, value 1, as token, string, map. With the limit in place the map takes a few dozen bytes, so the code, the layout and the reply are the same. That matters for any peer or test that looks at the raw transaction.

Now take forty entries, each a short key with a 50 KB byte array. That is about two megabytes, so today transact throws and onProcessResult never runs. With the new route the first parcel carries only the name and a binder. The source closes a part once its reply reaches 262144 bytes. Five entries come to roughly 256,000 bytes, still under the limit, so a sixth goes in; the forty entries arrive in seven parts, and onProcessResult then runs once with all forty.

A part can exceed the limit by one entry, because the size is checked before an entry is written. So a single value of several megabytes still can't cross. There the pull fails on the receiving side, and letting a RemoteException escape from onTransact would be wrong: Parcel can't carry it back, and the sender would probably see only an unhandled transaction with an empty reply. Instead the stub skips the listener and answers 0, and the proxy turns that into the TransactionTooLargeException a caller gets today.

The same answer covers a receiver that does not know the new code 2. Both sides probably ship in one app, so this should be rare, but such a receiver leaves the transaction unhandled. If a default implementation is set, it gets the result as before; otherwise the empty reply reads as 0 and the sender gets an exception, not silence. One consequence is that maps between 256 KB and the real buffer limit, which often get through today, now use the split route; they cost a few more round trips and still end in the same single call.

Tests should pin the boundary from both sides. A small map has to use code 1 with its present layout. A map well over the limit has to give one onProcessResult call with equal contents, including a null value and a Parcelable value. A listener that throws on a large result should have its exception surface at the sender just as on a small one. A remote that answers false to the large transaction should produce TransactionTooLargeException when no default is set. The single oversized entry depends on the real kernel buffer, so that case probably needs a device, not a simulated binder.

@@ -1,7 +1,8 @@
 /*
  * Lets another process report a result back as a process name plus a map. ProcessCallbackStub
  * receives the call on the listening side and invokes onProcessResult. ProcessCallbackProxy writes
- * the same two values into a Parcel and sends them through mRemote. asInterface returns the local
+ * the same two values into a Parcel and sends them through mRemote. A map too big for that stays
+ * with the proxy, and the stub fetches it in parts before the call. asInterface returns the local
  * callback when it lives in this process and otherwise wraps the binder in a proxy; this is how
  * IActivityManagerAidl turns a received binder into a callback.
  */
@@ -12,7 +13,10 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -28,6 +32,9 @@
     public abstract static class ProcessCallbackStub extends Binder implements IProcessActivityManagerCallback {
         private static final String DESCRIPTOR = "com.velnono.common.aidl.callback.IProcessActivityManagerCallback";
         private static final int TRANSACTION_onProcessResult = 1;
+        private static final int TRANSACTION_onProcessResultInParts = 2;
+        // A map that takes more bytes than this is sent in parts of about this size.
+        private static final int MAX_PART_BYTES = 256 * 1024;
 
         public ProcessCallbackStub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -35,7 +42,7 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Only one code is handled here; every other code goes to Binder's default handling.
+            // Two codes are handled here; every other code goes to Binder's default handling.
             if (code == TRANSACTION_onProcessResult) {
                 data.enforceInterface(DESCRIPTOR);
                 // Read in the order the proxy wrote them: the process name, then the map.
@@ -46,7 +53,49 @@
                 reply.writeNoException();
                 return true;
             }
+            if (code == TRANSACTION_onProcessResultInParts) {
+                data.enforceInterface(DESCRIPTOR);
+                String processName = data.readString();
+                Map map = readParts(data.readStrongBinder());
+                if (map != null) {
+                    this.onProcessResult(processName, map);
+                }
+                reply.writeNoException();
+                // The proxy turns 0 into an exception for the sender.
+                reply.writeInt(map != null ? 1 : 0);
+                return true;
+            }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Fetches all entries from the sender's EntrySource; null if a part cannot be transferred.
+         */
+        private Map readParts(IBinder source) {
+            ClassLoader loader = getClass().getClassLoader();
+            Map map = new HashMap();
+            boolean more = true;
+            while (more) {
+                Parcel request = Parcel.obtain();
+                Parcel part = Parcel.obtain();
+                try {
+                    if (!source.transact(EntrySource.TRANSACTION_nextEntries, request, part, 0)) {
+                        return null;
+                    }
+                    part.readException();
+                    while (part.readInt() != 0) {
+                        Object key = part.readValue(loader);
+                        map.put(key, part.readValue(loader));
+                    }
+                    more = part.readInt() != 0;
+                } catch (RemoteException e) {
+                    return null;
+                } finally {
+                    part.recycle();
+                    request.recycle();
+                }
+            }
+            return map;
         }
 
         public static IProcessActivityManagerCallback asInterface(IBinder binder) {
@@ -58,6 +107,35 @@
                 return (IProcessActivityManagerCallback) iin;
             }
             return new ProcessCallbackProxy(binder);
+        }
+
+        /**
+         * Hands out the entries of an oversized map, one part per transaction.
+         */
+        private static class EntrySource extends Binder {
+            private static final int TRANSACTION_nextEntries = 1;
+            private final Iterator mEntries;
+            EntrySource(Map map) {
+                mEntries = map.entrySet().iterator();
+            }
+
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                if (code != TRANSACTION_nextEntries) {
+                    return super.onTransact(code, data, reply, flags);
+                }
+                reply.writeNoException();
+                while (mEntries.hasNext() && reply.dataSize() < MAX_PART_BYTES) {
+                    Map.Entry entry = (Map.Entry) mEntries.next();
+                    reply.writeInt(1);
+                    reply.writeValue(entry.getKey());
+                    reply.writeValue(entry.getValue());
+                }
+                // 0 ends this part; the int after it says whether another part follows.
+                reply.writeInt(0);
+                reply.writeInt(mEntries.hasNext() ? 1 : 0);
+                return true;
+            }
         }
 
         private static class ProcessCallbackProxy implements IProcessActivityManagerCallback {
@@ -76,16 +154,29 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(processName);
+                    int mapStart = _data.dataPosition();
                     // The map's keys and values must be types Parcel can write, or writeMap
                     // throws.
                     _data.writeMap(map);
-                    boolean _status = mRemote.transact(TRANSACTION_onProcessResult, _data, _reply, 0);
+                    boolean inParts = _data.dataSize() - mapStart > MAX_PART_BYTES;
+                    if (inParts) {
+                        // Replace the map with a binder from which the stub fetches the entries.
+                        _data.setDataPosition(mapStart);
+                        _data.setDataSize(mapStart);
+                        _data.writeStrongBinder(new EntrySource(map));
+                    }
+                    int code = inParts ? TRANSACTION_onProcessResultInParts : TRANSACTION_onProcessResult;
+                    boolean _status = mRemote.transact(code, _data, _reply, 0);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().onProcessResult(processName, map);
                         return;
                     }
                     // Rethrows an exception raised by the receiving callback.
                     _reply.readException();
+                    // An unhandled transaction leaves the reply empty, which also reads as 0.
+                    if (inParts && _reply.readInt() == 0) {
+                        throw new TransactionTooLargeException("process result could not be delivered in parts");
+                    }
                 } finally {
                     // Both pooled parcels are recycled even after the early return to the default
                     // implementation.
